The loading sequence in GameServer spreads its work across update() calls unevenly. Each ground-object slice takes the scene sprite count divided by five, rounded down, so the final slice picks up every leftover sprite. When a scene has fewer than five sprites, that final slice loads all of them. The first two command parts work the same way with half the command count each. One update therefore carries far more work than the others, the screen freezes on it, and the bar jumps. Please spread the work evenly over the same steps, keeping the order and the end result.

update() does one step of the loading state machine per call. It runs on the same thread that draws the loading screen, so nothing is painted until a step returns. The cost of loading is fixed, but how smooth loading looks depends on the heaviest single step. Ideally no update() holds the thread much longer than the others.

The five ground-object steps share CGame.s_spr_ListinScence. STEP_GROUND_OBJ_SPR loops while i is below length/5, starting from sLoadIndex, which the previous step set to 0. LOAD1 to LOAD3 each run length/5 iterations from the shared sLoadIndex. LOAD4 runs from sLoadIndex to length. Because length/5 rounds down, the whole remainder lands in LOAD4.

With 23 sprites the existing comment gives 4, 4, 4, 4 and 7. With 9 sprites it is 1, 1, 1, 1 and then 5. With 3 sprites length/5 is 0, so the first four steps do nothing and LOAD4 loads all three. Each sprite means a LoadSpr and a BuildSpriteModuleCache call, and both are probably heavy because they read and unpack pack data. So the stall at LOAD4 can be several times longer than the others.

The command phase has the same shape. STEP_ACTOR and STEP_MONS_SPR each run CMD_LEN()/2 commands, and STEP_MODULEMAP runs whatever is left and then calls CGame.CreateActorList(). With 7 commands that is 3, 3 and 1. With 10 it is 5, 5 and 0, so two updates do all the work and the third has only the actor list. Three updates are available, and with 10 commands the heaviest one should run four, not five.

I want each step to take a share that differs from the others by at most one item. The end of slice k out of n, for a total t, should be the ceiling of t*(k+1)/n, written as (t*(k+1)+n-1)/n in integer arithmetic. For the last slice that is (t*n+n-1)/n, which is exactly t, so the final slice always reaches the end of the list. Consecutive ceilings of multiples of t/n differ by either floor(t/n) or that plus one, so no slice is more than one item heavier than another.

Rounding up instead of down also means the spare items go to the earlier slices. That suits the command phase, because STEP_MODULEMAP also builds the actor list. With this rule 23 sprites load as 5, 5, 4, 5 and 4, and 9 sprites as 2, 2, 2, 2 and 1. Seven commands run as 3, 2 and 2, and ten as 4, 3 and 3.

I could simply change the divisor or add the remainder to the first slice. That would still leave a fixed formula copied into five loops and two more. I would rather add one small static helper that computes the end index, plus two private methods. One loads sprites up to the end of a slice and the other runs commands up to the end of a part. Each case then becomes a single call with its slice number.

I keep the slice numbers as literals, 0 to 4 and 0 to 1, rather than deriving them from step. The cases stay as readable as they are, and nothing starts to depend on the constants' values beyond what the existing step++ already requires. The counts 5 and 3 become named package-level constants next to the helpers, so the link between the number of steps and the divisor is written down once.

Both loops now run "while sLoadIndex is below the slice end" instead of "a fixed number of times from wherever sLoadIndex is". That matters for the retry behaviour in update(). When a step throws, the catch logs it and leaves step alone, so the next call runs the same case again. Under the present lines a retried middle sprite slice loads a fresh length/5 from the current index. A retried STEP_ACTOR or STEP_MONS_SPR runs CMD_LEN()/2 more commands, and DO_CMD has already received an advanced index through sLoadIndex++. That can push the index past CMD_LEN(). In that case DO_CMD probably fails again on every retry, and the machine never leaves the step.

With a fixed end, a retry picks up where the failure happened and stops at the same boundary. In the sprite helper the increment sits in the for header, so the index moves past a sprite only after both calls for it return. In the command helper I keep DO_CMD(false, CGame.sLoadIndex++) exactly as it is, so a command that throws is still not run a second time. That matches today's ordering.

STEP_MODULEMAP stays as it is. It still loops until sLoadIndex reaches CSpriteMgr.CMD_LEN(), checking CMD_LEN() on each pass, and then builds the actor list. In the first two parts I read CMD_LEN() once per call to compute the end. The present lines read it on every iteration, but only to compare a counter against half of it. CMD_LEN() probably does not change while commands run, but that still has to be checked.

Even if CMD_LEN() did change, the last part still runs every remaining command, so nothing is skipped. The sprite side is safe as well. STEP_GROUND_OBJ_SPR still opens the pack and LOAD4 still closes it. LOAD4 still zeroes sLoadIndex and moves to STEP_ACTOR, and every sprite in the list is still loaded exactly once and in the same order.

For edge cases, an empty sprite list gives every slice an end of 0, and every step just moves on. This matches today's behaviour, where all five loops do nothing. A list of three sprites gives ends of 1, 2, 2, 3 and 3, so the steps load 1, 1, 0, 1 and 0. Two commands give ends of 1 and 2, so STEP_ACTOR runs one, STEP_MONS_SPR the other, and STEP_MODULEMAP none. A single command gives ends of 1 and 1, so it runs in STEP_ACTOR rather than STEP_MODULEMAP. The order and the total number of commands are unchanged, and the loading bar frames are untouched because they depend only on step.

A test should fix the per-step counts for a few totals: 0, 3, 9 and 23 sprites, and 1, 2, 7 and 10 commands. It should also check that sLoadIndex equals the list length after LOAD4 and equals CMD_LEN() after STEP_MODULEMAP. Finally, it should make one LoadSpr call throw once in LOAD2 and check that the retried step stops at the same end index as an unbroken run. The comments in LOAD1, LOAD4 and STEP_ACTOR quote the old counts, so they need rewriting with the new figures.

@@ -125,6 +125,50 @@
 	}
 	
 	public static boolean needInfo = false;
+	
+	/**
+	 * Number of update() calls that share the scene sprites (STEP_GROUND_OBJ_SPR to
+	 * STEP_GROUND_OBJ_SPR_LOAD4) and the sprite manager's command list (STEP_ACTOR to
+	 * STEP_MODULEMAP).
+	 */
+	static final int SPR_SLICES = 5;
+	static final int CMD_PARTS  = 3;
+	
+	/**
+	 * Exclusive end index of slice part (0 based) when total items are shared among parts
+	 * slices: total*(part+1)/parts rounded up. Every slice gets total/parts or one item more,
+	 * and the last slice always ends at total.
+	 */
+	static int sliceEnd(int total, int part, int parts){
+		return (total * (part + 1) + parts - 1) / parts;
+	}
+	
+	/**
+	 * Loads and caches the scene sprites from CGame.sLoadIndex up to the end of the given slice.
+	 * sLoadIndex only moves past a sprite once both calls for it return, so a retried step resumes
+	 * at the sprite that failed and stops at the same end.
+	 */
+	private void loadSprSlice(int slice){
+		int end = sliceEnd(CGame.s_spr_ListinScence.length, slice, SPR_SLICES);
+		for(;CGame.sLoadIndex < end;CGame.sLoadIndex++)
+		{
+			CSpriteMgr.LoadSpr(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
+			CGame.BuildSpriteModuleCache(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
+		}
+	}
+	
+	/**
+	 * Runs the sprite manager's commands from CGame.sLoadIndex up to the end of the given part.
+	 * The index moves on before each command runs, so a command that throws is not run again
+	 * when the step is retried.
+	 */
+	private void runCmdPart(int part){
+		int end = sliceEnd(CSpriteMgr.CMD_LEN(), part, CMD_PARTS);
+		while(CGame.sLoadIndex < end)
+		{
+			CSpriteMgr.DO_CMD(false,CGame.sLoadIndex++);
+		}
+	}
 
 	static public void SetNbChars(){
 	}
@@ -151,55 +195,30 @@
 				
 				case STEP_GROUND_OBJ_SPR:{
 				    CGame.Pack_Open("/4");
-					// sLoadIndex was reset to 0 in the previous step, so this loop loads the first
-					// length/5 scene sprites.
-					for(int i = CGame.sLoadIndex;i < CGame.s_spr_ListinScence.length/5;i++) 
-					{
-						CSpriteMgr.LoadSpr(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
-						CGame.BuildSpriteModuleCache(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
-						CGame.sLoadIndex++;
-					}
+					// sLoadIndex was reset to 0 in the previous step, so this is the first of five
+					// slices of the scene sprites.
+					loadSprSlice(0);
 					step++;
 				}break;
 				
 				case STEP_GROUND_OBJ_SPR_LOAD1:{
-				    // Each middle slice loads another length/5 sprites from the shared sLoadIndex.
-				    // With 23 sprites, the first four steps load 4 each, which is 16.
-				    for(int i = 0;i < CGame.s_spr_ListinScence.length/5;i++)
-					{
-						CSpriteMgr.LoadSpr(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
-						CGame.BuildSpriteModuleCache(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
-						CGame.sLoadIndex++;
-					}
+				    // Slice k ends at length*(k+1)/5 rounded up, so the five slices differ by at
+				    // most one sprite. With 23 sprites they load 5, 5, 4, 5 and 4.
+				    loadSprSlice(1);
 					step++;
 				}break;
 				case STEP_GROUND_OBJ_SPR_LOAD2: {
-				    for(int i = 0;i < CGame.s_spr_ListinScence.length/5;i++)
-					{
-						CSpriteMgr.LoadSpr(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
-						CGame.BuildSpriteModuleCache(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
-						CGame.sLoadIndex++;
-					}
+				    loadSprSlice(2);
 					step++;
 				}break;
 				case STEP_GROUND_OBJ_SPR_LOAD3: {
-				    for(int i = 0;i < CGame.s_spr_ListinScence.length/5;i++)
-					{
-						CSpriteMgr.LoadSpr(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
-						CGame.BuildSpriteModuleCache(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
-						CGame.sLoadIndex++;
-					}
+				    loadSprSlice(3);
 					step++;
 				}break;
 				case STEP_GROUND_OBJ_SPR_LOAD4:{
-				    // The last slice loads whatever is left; with 23 sprites that is indices 16 to
-				    // 22, seven sprites. sLoadIndex is then zeroed for the command phase.
-				    for(int i = CGame.sLoadIndex;i < CGame.s_spr_ListinScence.length;i++)  
-					{
-						CSpriteMgr.LoadSpr(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
-						CGame.BuildSpriteModuleCache(CGame.s_spr_ListinScence[CGame.sLoadIndex]);
-						CGame.sLoadIndex++;
-					}
+				    // The last slice always runs to the end of the list; with 23 sprites that is
+				    // indices 19 to 22, four sprites. sLoadIndex is then zeroed for the command phase.
+				    loadSprSlice(4);
 					
 					
 					CGame.sLoadIndex = 0;
@@ -207,19 +226,13 @@
 					CGame.Pack_Close();
 				}break;
 				case STEP_ACTOR:{
-				    // STEP_ACTOR and STEP_MONS_SPR each run CMD_LEN()/2 commands, and
-				    // STEP_MODULEMAP runs the rest. With 7 commands that is 3, 3 and then 1.
-				    for(int i = 0;i < CSpriteMgr.CMD_LEN() / 2;i++)	
-					{
-						CSpriteMgr.DO_CMD(false,CGame.sLoadIndex++);
-					}
+				    // STEP_ACTOR and STEP_MONS_SPR run up to CMD_LEN()*(k+1)/3 rounded up, and
+				    // STEP_MODULEMAP runs the rest. With 7 commands that is 3, 2 and then 2.
+				    runCmdPart(0);
 					step = STEP_MONS_SPR;
 				}break;
 				case STEP_MONS_SPR:{
-				    for(int i = 0;i < CSpriteMgr.CMD_LEN() / 2;i++)
-					{
-						CSpriteMgr.DO_CMD(false,CGame.sLoadIndex++);
-					}
+				    runCmdPart(1);
 					step = STEP_MODULEMAP;
 				}break;	
 				case STEP_MODULEMAP:{
